When the custom properties name one setting under several accepted names, for example both DATABASE and DB, the value that ends up on the connection is whichever name the map happens to iterate last. The same configuration can therefore select a different database, user or password. The outcome should depend only on the names: DATABASE before PGDBNAME before DB, user before UID before LogonID, PWD before Password. Among case variants of one name, the documented spelling wins, then plain string order. Names with null values never win, and names that lose are still consumed. Unambiguous properties must behave as today.

The cause sits in how cleanCustomProperties handles a recognised key. It walks customProps with an iterator, and each branch compares the current key, ignoring case, with a few literal names. On a match it reads the value of that very key and sets it on this definition and on preDef. Nothing remembers that an earlier key already supplied the same setting, so a second alias simply overwrites the first. The comment above the loop says so outright: the last one iterated wins.

That would be a defensible rule if iteration order meant something, but the parameter is a raw Map. For a HashMap the order follows from hashes and table size, not from anything the person writing the configuration controls. Adding an unrelated property can enlarge the table and reorder the keys, and that can change which database is chosen. So the rule is effectively no rule, and it affects the three settings that matter most when connecting.

Take a LinkedHashMap with DATABASE mapped to sales and then DB mapped to test. Under the present lines the loop first sets the catalog to sales and then to test, so test remains. Put the same two entries in the opposite order and sales remains. Under the new lines both maps give sales, because DATABASE stands ahead of DB in the alias table and the loop no longer uses the value of whichever key it is on.

The branches already list their names in a sequence: DATABASE, PGDBNAME, DB; then user, UID, LogonID; then PWD, Password. I take that sequence as the precedence. It is the only ordering the code itself suggests, and any other choice would need a justification I don't have. Moving the names into DATABASE_ALIASES, USER_ALIASES and PASSWORD_ALIASES turns the position in the array into the rank, so the accepted names and their order live in one place and cannot drift apart.

Matching ignores case, and that opens a second form of the same ambiguity. A case-sensitive map can hold user mapped to anna and USER mapped to ben at once, and both keys have the same rank. Ranking alone would leave the iterator to decide again. I let the spelling in the alias table win, which gives anna here, and fall back to String.compareTo when neither key uses that spelling. With User and USER, for instance, USER sorts first because its second character is an upper case letter. That last step is arbitrary, but it is stable, and stability is the point.

Null values need care. Today a recognised name with a null value fails the condition of its branch, and the comment notes that such keys stay in the returned map. I keep that by putting both tests, alias match and non-null value, into isAliasWithValue and using it for the branches as well as for the search. With DATABASE mapped to null and DB mapped to test, the catalog becomes test both now and afterwards. A null entry therefore never shadows a weaker alias that actually carries something.

An empty string is different from null. The present condition only rejects null, so an empty value is accepted and set. I leave it that way: DATABASE mapped to an empty string beats DB mapped to test. Treating empty as absent would be a new rule about what counts as a value, and it would also raise the question of whether the empty entry should then remain in the result. That is a separate decision from ordering.

I considered rejecting conflicting aliases with an exception. It would be the strictest answer, but configurations that connect today would stop connecting, including those where both aliases carry the same value. I also considered making the first iterated key win instead of the last, which is a smaller change, yet it leaves the outcome just as dependent on the map. Copying the properties into a sorted map would be stable, but alphabetical order would put DB after DATABASE and Password after PWD only by luck, and UID ahead of user for no good reason.

Another possibility is to resolve the three settings before the loop and let the loop only filter. I prefer to keep the branches where they are and have each one ask getPreferredValue for the value. When only one alias of a setting is present, the search returns the value of that same key, so the setters run with the same arguments and in the same sequence as now. When two are present, the setters run twice with the same winning value instead of twice with competing ones, and the order of those calls stops mattering.

The cost is that the search walks the whole map again for every recognised key. A map of connection properties is small, and at most a handful of its keys are aliases, so I don't think a cached result earns its extra state. The inner walk only reads keys and values, just as the outer loop does, so nesting one iterator inside the other adds no modification of customProps.

A losing alias must still count as consumed. Its branch condition stays true, so it is kept away from the remaining properties exactly as it is today. That matters because a losing DB entry handed back to the caller would probably reach the driver next to the chosen database and bring the conflict back in another layer. The size comparison at the end also keeps its meaning: with DATABASE and DB both consumed, newProps is smaller than customProps and is returned, while null still means that nothing was taken.

The comments have to move with the behaviour. The one above the loop states the old rule, and the one in the database branch says each recognised value goes to both definitions, which is no longer so for a weaker alias. The requirement that preDef be non-null once a recognised key with a value turns up does remain, because the setters are still called on it. I also put the precedence in the Javadoc of the class and of the method, since someone writing a configuration has no reason to read the alias arrays.

SnowflakeETConnectionDef extends this class and overrides cleanCustomProperties with the same two parameters. The public signature stays as it is and the helpers are private and static, so that override keeps compiling. Whether it delegates to this method still has to be checked. If it does, it picks up the new precedence for conflicting aliases and sees no difference otherwise.

A test should run each conflicting pair through two LinkedHashMap instances with opposite insertion order and expect the same catalog, user name and password on both the definition and preDef. It should also cover user together with USER, two spellings that both differ from the table, and a null DATABASE next to a filled DB with the null entry still in the result. Finally it should pin the unambiguous cases: a single alias in any letter case is applied and removed, and a map holding no alias returns null.

@@ -15,12 +15,47 @@
 
 /**
  * With this class you can create a Snowflake specific connection definition.
+ * <p>
+ * The database, the user and the password can also be given as custom
+ * properties, each under several names. If more than one name of the same
+ * setting is present, the strongest one decides, whatever the order of the
+ * properties is:
+ * <ul>
+ * <li>database: DATABASE, PGDBNAME, DB</li>
+ * <li>user: user, UID, LogonID</li>
+ * <li>password: PWD, Password</li>
+ * </ul>
  */
 public class SnowflakeConnectionDef extends SnowflakeConnectionDefBase
 {
   private static final String SEPARATOR = "//"; 
   private static final String DRIVERNAME = "jdbc:snowflake:";
   private static final String DRIVERCLASSNAME = "net.snowflake.client.jdbc.SnowflakeDriver";
+
+  // Names accepted as custom properties, strongest first. The position in the
+  // array is the rank used when several names of one setting are present.
+  /** Custom property names for the database. */
+  private static final String[] DATABASE_ALIASES =
+  {
+    "DATABASE",
+    "PGDBNAME",
+    "DB"
+  };
+  /** Custom property names for the user. */
+  private static final String[] USER_ALIASES =
+  {
+    "user",
+    "UID",
+    "LogonID"
+  };
+  /** Custom property names for the password. */
+  private static final String[] PASSWORD_ALIASES =
+  {
+    "PWD",
+    "Password"
+  };
+  /** Rank of a custom property that isn't an alias of the setting. */
+  private static final int NO_ALIAS = -1;
 
   /** 
    * Creates a new SnowflakeConnectionDef. The JDBC driver name defaults to
@@ -235,8 +270,15 @@
 
     return version;
   }
-    /**
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * Takes the database, the user and the password out of the custom properties
+   * and sets them on this definition and on the given one. If a setting is
+   * present under several names, the strongest name with a value decides and
+   * the weaker ones are taken out without being used. The iteration order of
+   * the map has no influence on the result.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
@@ -247,45 +289,30 @@
       return customProps;
     Map newProps = new HashMap();
 
-    // Keys match case-insensitively; if several aliases of one setting are present, the last one
-    // iterated wins. Recognized keys with null values stay in the returned map.
+    // Keys match case-insensitively. If several aliases of one setting are present, every one of
+    // them is consumed, but each applies the value of the strongest alias, so the iteration order
+    // doesn't matter. Recognized keys with null values stay in the returned map.
     Iterator iter = customProps.keySet().iterator();
     while (iter.hasNext())
     {
       Object key = iter.next();
-      // DATABASE connection property
-      // PGDBNAME connection property
-      // DB connection property
-      if(("DATABASE".equalsIgnoreCase(key.toString())
-          ||"PGDBNAME".equalsIgnoreCase(key.toString())
-          ||"DB".equalsIgnoreCase(key.toString()))
-          &&customProps.get(key)!=null)
-      {  
-        // Each recognized value goes to both this definition and preDef, so preDef must be
-        // non-null once such a key appears.
-        String dbStr = customProps.get(key).toString();
+      if(isAliasWithValue(customProps, key, DATABASE_ALIASES))
+      {
+        // The preferred value goes to both this definition and preDef, so preDef must be
+        // non-null once a recognized key with a value appears.
+        String dbStr = getPreferredValue(customProps, DATABASE_ALIASES);
         setDefaultCatalog(dbStr);
         preDef.setDefaultCatalog(dbStr);
       }
-      // user connection property
-      // UID connection property
-      // LogonID connection property
-      else if(("user".equalsIgnoreCase(key.toString())
-          ||"UID".equalsIgnoreCase(key.toString())
-          ||"LogonID".equalsIgnoreCase(key.toString()))
-          &&customProps.get(key)!=null)
-      {
-        String user = customProps.get(key).toString();
+      else if(isAliasWithValue(customProps, key, USER_ALIASES))
+      {
+        String user = getPreferredValue(customProps, USER_ALIASES);
         setUserName(user);
         preDef.setUserName(user);
       }
-      // PWD connection property
-      // Password connection property
-      else if(("PWD".equalsIgnoreCase(key.toString())
-          ||"Password".equalsIgnoreCase(key.toString()))
-          &&customProps.get(key)!=null)
-      {
-        String password = customProps.get(key).toString();
+      else if(isAliasWithValue(customProps, key, PASSWORD_ALIASES))
+      {
+        String password = getPreferredValue(customProps, PASSWORD_ALIASES);
         setPassword(password);
         preDef.setPassword(password);
       }
@@ -301,4 +328,89 @@
     else
       return newProps;
   }
+
+  /**
+   * Gets the value of the strongest alias that is present with a value.
+   * @param customProps custom properties to search.
+   * @param aliases accepted names of the setting, strongest first.
+   * @return value of the setting, or null if no alias has a value.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String getPreferredValue(Map customProps, String[] aliases)
+  {
+    Object preferredKey = null;
+    Iterator iter = customProps.keySet().iterator();
+    while (iter.hasNext())
+    {
+      Object key = iter.next();
+      if(isAliasWithValue(customProps, key, aliases)
+          &&(preferredKey == null
+          ||isStrongerKey(key, preferredKey, aliases)))
+      {
+        preferredKey = key;
+      }
+    }
+    if(preferredKey == null)
+      return null;
+    else
+      return customProps.get(preferredKey).toString();
+  }
+
+  /**
+   * Checks whether a custom property is an alias of a setting and has a value.
+   * @param customProps custom properties the key belongs to.
+   * @param key key to check.
+   * @param aliases accepted names of the setting.
+   * @return true if the key is an alias and its value isn't null.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isAliasWithValue(Map customProps, Object key,
+      String[] aliases)
+  {
+    return getAliasRank(key, aliases) != NO_ALIAS
+        && customProps.get(key) != null;
+  }
+
+  /**
+   * Gets the position of a key in the given aliases, ignoring the case.
+   * @param key key to look up.
+   * @param aliases accepted names of the setting, strongest first.
+   * @return position of the matching alias, or NO_ALIAS if there is none.
+   */
+  private static int getAliasRank(Object key, String[] aliases)
+  {
+    String name = key.toString();
+    for(int i = 0; i < aliases.length; i++)
+    {
+      if(aliases[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return NO_ALIAS;
+  }
+
+  /**
+   * Decides between two keys that are both aliases of the same setting.
+   * @param key key to compare.
+   * @param otherKey key to compare with.
+   * @param aliases accepted names of the setting, strongest first.
+   * @return true if key takes precedence over otherKey.
+   */
+  private static boolean isStrongerKey(Object key, Object otherKey,
+      String[] aliases)
+  {
+    int rank = getAliasRank(key, aliases);
+    int otherRank = getAliasRank(otherKey, aliases);
+    if(rank != otherRank)
+      return rank < otherRank;
+
+    // Both keys are the same alias in different letter case: the spelling of
+    // the alias itself comes first, then the plain string order decides.
+    String name = key.toString();
+    String otherName = otherKey.toString();
+    if(aliases[rank].equals(otherName))
+      return false;
+    if(aliases[rank].equals(name))
+      return true;
+    return name.compareTo(otherName) < 0;
+  }
 }
